The channel banner item only exposes its image and title views, so every caller writes the title straight into the TextView and leaves the banner image without any description. Screen readers then reach an unlabelled image, and an item with no title still shows an empty title strip. I want the binding itself to accept a channel title, either as text or as a string resource, so that the title text and the image's accessibility description are set together and an empty title hides the title view. Binding a layout that already carries title text should label the image as well.

Today the binding is a thin holder. The constructor stores the RelativeLayout root, the RoundCornerImageView `channelBannerImage` and the TextView `channelBannerTitle`, and there is nothing else apart from `getRoot`, the inflate overloads and `bind`. Anything to do with showing a channel happens in the caller, which probably calls `channelBannerTitle.setText(...)` and loads an image into `channelBannerImage`. Nothing connects the two views. The image, which is the large focusable part of a banner, never gets a content description unless the layout XML supplies one.

The gap comes from where the knowledge sits. This class is the one place that knows the two views belong together. The title is the natural label for the banner image, and an image with no label is announced by a screen reader as an unlabelled image. Every caller would have to remember to mirror the title into the image by hand, and would also have to hide the title view when there is nothing to show. That is repeated work and easy to forget. Putting one setter on the binding lets any adapter or fragment get consistent behaviour from a single call.

So I add `setChannelTitle(@Nullable CharSequence title)`. It computes `hasTitle` with `TextUtils.isEmpty`, sets the text, switches the title view between `View.VISIBLE` and `View.GONE`, and sets the image's content description to the title or to null. Setting both visibility states explicitly matters for recycled items. If one banner has no title and the next has one, the second call has to make the view visible again, not just leave it hidden. I pass null rather than an empty string to `setContentDescription` when there is no title, so the image goes back to having no label instead of getting an empty one.

Take two inputs. With "News 24", the present code leaves it to the caller to set the text, and the image description stays whatever the layout gave it, normally null. With the new setter the title shows "News 24" and is visible, and the image description is "News 24". With "" or null, the present code would at best show an empty TextView. The new setter gives the TextView empty text (TextView treats null as ""), hides it with GONE, and clears the image description.

Titles often come from resources, so I also add an overload that takes a `@StringRes int`. It resolves the resource through the title view's context with `getText`, not `getString`, so styled spans in the resource survive, and then delegates to the CharSequence version. All the visibility and description logic then lives in one place. An invalid id throws Resources.NotFoundException from the context, as any resource lookup would, and I leave that as it is. `StringRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so it needs only one more import. `TextUtils` is in the platform and needs its own import.

I also considered a richer method that takes the image source too. That would tie the binding to an image-loading mechanism this file knows nothing about, and `RoundCornerImageView` may well have its own loading path. Keeping the feature to the title and the description is the part this class can do correctly on its own. I also rule out doing the mirroring in `bind`. `bind` is a lookup routine with a precise failure contract: it checks `channelBannerImage` first, then `channelBannerTitle`, and throws a NullPointerException naming the first missing field. I do not want to mix presentation into that.

The constructor is still the right place for one seeding step, though. If the layout gives the title view text of its own, the image should be labelled from the moment of binding, not only after the first call to the setter. I do this only when the image has no content description yet and the title text is not empty. An explicit description from the layout is never overwritten, and an empty title never produces an empty label. The seeding does not touch visibility, so freshly bound layouts look exactly as they do today. The only observable difference at bind time is the image's description, and only in that narrow case.

The direct field is still public, and code that writes `channelBannerTitle.setText` directly keeps working. It just does not get the mirroring. I add a short comment on that field pointing to the setter, so nobody assumes that writing the field keeps the description in sync. The header comment, which says what the class binds, gains a sentence about the setter and the seeding so it stays accurate. No name, signature or exception message of the existing members changes, and the inflate overloads still end in `bind` exactly as before.

One assumption is worth stating. `setContentDescription` is a View method, and `RoundCornerImageView` is returned from `findViewById` and stored as a view type, so it is almost certainly a View subclass, probably an ImageView. I rely only on View API, not on anything specific to that class.

A test should pin down several cases. After `setChannelTitle("News 24")` the title text is "News 24", its visibility is VISIBLE and the image description is "News 24". After `setChannelTitle(null)` and after `setChannelTitle("")`, the title is GONE and the image description is null. Calling with an empty title and then a non-empty one should bring the title back to VISIBLE. The resource overload should give the same result as passing the resolved text. Binding a layout whose title has text and whose image has no description should label the image. Binding one whose image already has a description should leave that description untouched. Finally, the missing-view messages from `bind` should be unchanged.

@@ -2,10 +2,13 @@
  * Inflates the banner_channel_item layout, with a RelativeLayout as the root, and binds a
  * RoundCornerImageView and a TextView from it. Each inflate overload ends in bind. bind finds the
  * image first and then the title, and throws NullPointerException naming the first field whose
- * view is absent.
+ * view is absent. setChannelTitle sets the title text, hides the title when it is empty and mirrors
+ * it into the image's content description so accessibility services announce the banner. On
+ * construction the image is labelled from the layout's title text if it has no description yet.
  */
 package com.ralsadex.tcast.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.ralsadex.tcast.R;
@@ -26,6 +30,8 @@
   @NonNull
   public final RoundCornerImageView channelBannerImage;
 
+  // Writing this view directly does not update the image's content description; use
+  // setChannelTitle to keep both in step.
   @NonNull
   public final TextView channelBannerTitle;
 
@@ -34,12 +40,38 @@
     this.rootView = rootView;
     this.channelBannerImage = channelBannerImage;
     this.channelBannerTitle = channelBannerTitle;
+    // Until setChannelTitle is called, the image falls back to the title text from the layout,
+    // unless the layout already gives the image a description of its own.
+    if (channelBannerImage.getContentDescription() == null
+        && !TextUtils.isEmpty(channelBannerTitle.getText())) {
+      channelBannerImage.setContentDescription(channelBannerTitle.getText());
+    }
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the banner title and mirrors it into the image's content description. A null or empty
+   * title hides the title view and clears the description; a non-empty one makes the title view
+   * visible again, which matters when the binding is reused for another channel.
+   */
+  public void setChannelTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    channelBannerTitle.setText(title);
+    channelBannerTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    channelBannerImage.setContentDescription(hasTitle ? title : null);
+  }
+
+  /**
+   * Resolves the title from a string resource, keeping any styling, and applies it as
+   * setChannelTitle(CharSequence) does.
+   */
+  public void setChannelTitle(@StringRes int titleRes) {
+    setChannelTitle(channelBannerTitle.getContext().getText(titleRes));
   }
 
   @NonNull
